The news adapter cannot hand out its rows: getItem always answers null and getItemId always answers 0. Anything that goes through the standard adapter API, such as item-click handling, gets nothing useful, so the news screen has to reach into the adapter's raw list and cast elements itself. The adapter should return the news entry for a position, safely, and give each row a distinct id.

Today the adapter fills its untyped DATA list from CData.getNews and reads it in getCount for the size and in getView, where it casts the element at the position to CNews. The other two Adapter methods are left as stubs: getItem returns null for every position and getItemId returns 0 for every position. Any framework code or listener that asks the adapter for the item behind a row, for example through the AdapterView's getItemAtPosition, therefore gets null. The news activity works around this by reading adapterNews.DATA directly and casting the element to CNews, which ties it to the public field and the raw list type.

The fix I want is a typed accessor on the adapter that returns the CNews at a position, with getItem delegating to it and getItemId returning the position. I prefer a named CNews-returning method over only filling in getItem, because getItem is declared to return Object and callers would still need a cast; the typed method lets the activity drop its own cast later. For the id I use the position rather than anything from CNews, since I do not know whether news entries carry a stable identifier and I do not want to invent one. A distinct id per row is still better than 0 for every row, and hasStableIds stays at its BaseAdapter default of false, so the framework does not rely on ids surviving a reload.

The accessor returns null when DATA has not been loaded yet or when the position is negative or not smaller than DATA.size(). That matches what getCount already implies: with DATA null the count is zero, so no valid position exists. I leave getView as it is. It is only called for positions below getCount, and changing it to pass a possible null into holder_News.setData would alter its behaviour for no gain. The DATA field and loadData keep their names and meaning, so the activity's direct use of DATA.get(position) keeps compiling and returns the same thing.

For examples: with three news entries loaded, getItem(1) currently returns null and getItemId(1) returns 0; afterwards getItem(1) returns the second CNews, the same object DATA.get(1) gives, and getItemId(1) returns 1. Before loadData has run, getItem(0) returns null both now and afterwards, but afterwards it is because the accessor sees DATA as null rather than because of a stub. getItem(5) on a three-entry list also returns null instead of throwing.

A test should load a small list and check that getItem and the typed accessor return the same instance as DATA.get for each valid position, that getItemId equals the position, and that positions -1 and DATA.size(), as well as any position before loading, yield null without an exception.

@@ -48,7 +48,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getNews(position);
 	}
 
 	/* (non-Javadoc)
@@ -56,7 +56,8 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows have no id of their own; the position is distinct for each row.
+		return position;
 	}
 
 	/* (non-Javadoc)
@@ -83,6 +84,17 @@
 	}
 
     /**
+     * Returns the CNews at the given position, or null when DATA is not loaded yet or the
+     * position lies outside it.
+     */
+    public CNews getNews(int position) {
+        if (DATA == null || position < 0 || position >= DATA.size()) {
+            return null;
+        }
+        return (CNews) DATA.get(position);
+    }
+
+    /**
      * Unlike the other loaders, this one needs a Context, which it passes on to CData.getNews; it
      * replaces DATA each call.
      */
